The agent's transport service answers are taken at face value, so a bad answer is misread instead of reported. An error object from the transports call is turned into transports with empty ids. An `objects` value that isn't a list is silently dropped. Listed objects without an object id become empty references. Impossible modify dates roll over into other dates. An export file that isn't text, is empty or isn't valid Base64 slips through or escapes as an unchecked exception. Every such answer should fail as a `ProApiException` that names the agent, so synchronization and transport export never work on invented data.

Today `queryTransports` reads whatever the service sends and iterates over it with `for (JsonNode transportNode : result)`. Jackson lets you iterate over any node. An array yields its elements. An object yields its field values. A scalar or a missing node yields nothing. The loop therefore never notices that the answer is not the list it expects. The export path has a similar blind spot: it checks `hasNonNull("exportFile")` and then hands `asText()` straight to `Base64.getDecoder().decode`.

Take the answer `{"error":"no access"}` from the transports endpoint. The loop sees one element, the text node `"no access"`. On a text node, `path("transportId")` is a missing node, so `asText()` gives "". The name falls back to that same "". `hasNonNull("MODIFYDATE")` is false, so the date is null, and `MODIFYUSER` gives null. `path("objects")` is missing, so there are no references. The result is a `ProTransport` with an empty id and a payload of the bytes of `"no access"`, returned to the synchronization service as if it were real.

An empty body is the other case. Depending on the Jackson version, `readTree` returns either a missing node, which quietly gives an empty list, or null, which gives a NullPointerException. Neither says that the service answered nothing.

Inside a real list the same leniency repeats at each level. A transport entry without `transportId` gets the id "". If `objects` is a single JSON object instead of a list, its field values are iterated. Each value is a text node whose `type` is "", which probably maps to no tracked type, so the objects vanish silently. An object of a tracked type that lacks `objectId` becomes an `XiReferenceMetadata` with a null object id, which can never be matched to anything.

The modify date is parsed with a fresh `SimpleDateFormat`, which is lenient by default. It also uses `parse(String)`, which only needs a prefix of the text to match. "31.02.2024 10:00:00" is accepted as 2 March 2024 10:00:00. "01.02.2024 10:00:00 garbage" is accepted as 1 February. Both are misreadings of the answer, not valid dates.

In `export`, an `exportFile` that is a number or an object passes `hasNonNull`. Its `asText()` is then either the number's digits or "", and decoding "" gives an empty byte array that is wrapped in an `ExportResult` as a successful export. An `exportFile` string that isn't Base64 makes `decode` throw IllegalArgumentException. That exception is not caught, because the catch only handles IOException, so `TransportService` gets a raw runtime exception with no mention of the agent.

I want one consistent rule: an answer that does not have the expected shape fails with `ProApiException`, as the missing export file already does. I'll keep the answer bytes so the message can show what came back. After `readTree` I require a non-null array. Each element must be an object with a non-blank `transportId`. A present, non-null `objects` value must be an array, and its entries must be objects. For a tracked type I require a non-blank `objectId`. A null or absent `objects` still means "no objects", because iterating a null node yields nothing, just as it does now. Objects of untracked types are still skipped before the object id check, so their shape beyond being an object stays irrelevant. `versionId` and `swcId` stay optional, as they are today.

The messages for the transports call all start with "Transports of agent <systemId> can't be read". This matches the existing catch message, and a small static helper builds the exception so the wording stays the same in every throw. I considered skipping bad entries with a warning instead of failing. But the synchronization service compares transports against what it already knows. A partial list would look like transports that disappeared, which is worse than a clear failure. The export side already fails hard on a missing file, so failing hard here matches it.

For the date, I move the parsing into a helper that sets the format non-lenient and parses with a `ParsePosition`. It throws `ParseException` when nothing parsed or when text is left over. The existing catch already turns a `ParseException` into "Transports of agent X can't be read: ...", so callers see the same exception type as for any other unreadable answer. With the helper, "31.02.2024 10:00:00" fails instead of becoming 2 March. "05.03.2024 14:22:10" still gives 5 March 2024 14:22:10 in the default time zone, exactly as before. The helper needs imports for `ParsePosition` and `Date`.

On the export side I read `exportFile` once. It must be a textual node with non-empty text, otherwise the existing "returned no export file" message is thrown. That text already covers the empty and non-text cases honestly. Decoding is wrapped so that an IllegalArgumentException becomes a `ProApiException` naming the agent, with the decoder's message and the cause attached.

I keep the basic decoder instead of switching to the MIME decoder. The MIME decoder skips characters outside the alphabet, which would turn garbage into bytes instead of rejecting it. The debug log moves after decoding, so it only reports exports that actually succeeded. The `transportId` handling and the `ExportResult` constructor call stay as they are.

Callers notice only the failure cases. `TransportService` now gets `ProApiException` where it previously got an IllegalArgumentException or an empty export file. The synchronization service gets `ProApiException` where it previously got invented transports, dropped objects or rolled-over dates. Well-formed answers produce the same `ProTransport` fields, references, payload and `ExportResult` as today. I also extend the Javadoc of `queryTransports` to say that a malformed answer fails, since that is now part of its contract.

Tests should cover the following. An object answer, a scalar answer and an empty body each yield `ProApiException`. An entry without `transportId` and an `objects` value that is an object both fail. An object of a tracked type without `objectId` fails, while an untracked one is still skipped. "31.02.2024 10:00:00" and a date with trailing text fail, while a valid date keeps its value. On export, `exportFile` values of `42`, `""` and `"%%%"` each fail with `ProApiException`, and a valid Base64 string still decodes to the same bytes with the same transport id.

@@ -17,9 +17,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +79,8 @@
     /**
      * The file transports or CTS child transports of the Repository or the Directory, each with the
      * object versions it holds (type id, object id, version id, software component version id).
+     * An answer that isn't a list of transports, each with a transport id and, if any, a list of
+     * objects with object ids, fails with a {@link ProApiException} rather than being read as transports.
      */
     public List<ProTransport> queryTransports(Agent agent, TrackedObjectType transportType) {
         RegistryType registryType = TrackedObjectType.getEsrTransportObjectTypes().contains(transportType) ? RegistryType.REPOSITORY : RegistryType.INTEGRATION_DIRECTORY;
@@ -85,23 +89,42 @@
         ConnectionProperties connectionProperties = ConnectionPropertiesUtils.extractConnectionPropertiesFromAgent(agent);
         List<ProTransport> transports = new ArrayList<>();
         try {
-            JsonNode result = objectMapper.readTree(pollingHttpClient.postJson(connectionProperties, path, objectMapper.writeValueAsBytes(Map.of("transportType", request))));
+            byte[] response = pollingHttpClient.postJson(connectionProperties, path, objectMapper.writeValueAsBytes(Map.of("transportType", request)));
+            JsonNode result = objectMapper.readTree(response);
+            if (result == null || !result.isArray()) {
+                throw malformedTransports(agent, "the answer is no list of transports: " + new String(response, StandardCharsets.UTF_8));
+            }
             for (JsonNode transportNode : result) {
+                String transportId = transportNode.isObject() ? transportNode.path("transportId").asText(null) : null;
+                if (transportId == null || transportId.trim().isEmpty()) {
+                    throw malformedTransports(agent, "a transport has no transport id: " + transportNode);
+                }
                 ProTransport transport = new ProTransport();
-                transport.setTransportId(transportNode.path("transportId").asText());
+                transport.setTransportId(transportId);
                 transport.setName(transportNode.path("name").asText(transport.getTransportId()));
-                transport.setLastChangeDate(transportNode.hasNonNull("MODIFYDATE") ? new SimpleDateFormat(QUERY_DATE_FORMAT).parse(transportNode.get("MODIFYDATE").asText()) : null);
+                transport.setLastChangeDate(transportNode.hasNonNull("MODIFYDATE") ? parseQueryDate(transportNode.get("MODIFYDATE").asText()) : null);
                 transport.setChangedBy(transportNode.path("MODIFYUSER").asText(null));
-                for (JsonNode object : transportNode.path("objects")) {
+                JsonNode objects = transportNode.path("objects");
+                if (!objects.isMissingNode() && !objects.isNull() && !objects.isArray()) {
+                    throw malformedTransports(agent, "the objects of transport " + transportId + " are no list: " + objects);
+                }
+                for (JsonNode object : objects) {
+                    if (!object.isObject()) {
+                        throw malformedTransports(agent, "transport " + transportId + " holds an object that is no JSON object: " + object);
+                    }
                     // objects of types that the program doesn't track are left out
                     TrackedObjectType objectType = ProSimpleQueryClient.toObjectType(object.path("type").asText(), registryType);
                     if (objectType == null) {
                         continue;
                     }
+                    String objectId = object.path("objectId").asText(null);
+                    if (objectId == null || objectId.trim().isEmpty()) {
+                        throw malformedTransports(agent, "transport " + transportId + " holds an object without object id: " + object);
+                    }
                     XiReferenceMetadata reference = new XiReferenceMetadata();
                     reference.setAgentId(agent.getId());
                     reference.setTrackedObjectType(objectType);
-                    reference.setObjectId(object.path("objectId").asText(null));
+                    reference.setObjectId(objectId);
                     reference.setVersionId(object.path("versionId").asText(null));
                     reference.setSwcId(object.path("swcId").asText(null));
                     transport.getReferences().add(reference);
@@ -116,17 +139,43 @@
         return transports;
     }
 
+    private static ProApiException malformedTransports(Agent agent, String detail) {
+        return new ProApiException("Transports of agent " + agent.getSystemId() + " can't be read, " + detail);
+    }
+
+    /**
+     * Parses a modify date of the transport list strictly: out of range fields and trailing text
+     * are refused instead of being rolled over or ignored.
+     */
+    private static Date parseQueryDate(String value) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(QUERY_DATE_FORMAT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", Math.max(position.getErrorIndex(), position.getIndex()));
+        }
+        return date;
+    }
+
     private ExportResult export(Agent agent, String path, Object request) {
         ConnectionProperties connectionProperties = ConnectionPropertiesUtils.extractConnectionPropertiesFromAgent(agent);
         try {
             byte[] response = pollingHttpClient.postJson(connectionProperties, path, objectMapper.writeValueAsBytes(request));
             JsonNode result = objectMapper.readTree(response);
-            if (!result.hasNonNull("exportFile")) {
+            JsonNode exportFile = result == null ? null : result.get("exportFile");
+            if (exportFile == null || !exportFile.isTextual() || exportFile.asText().isEmpty()) {
                 throw new ProApiException("Export of agent " + agent.getSystemId() + " returned no export file: " + new String(response, StandardCharsets.UTF_8));
+            }
+            byte[] exportFileContent;
+            try {
+                exportFileContent = Base64.getDecoder().decode(exportFile.asText());
+            } catch (IllegalArgumentException ex) {
+                throw new ProApiException("Export of agent " + agent.getSystemId() + " returned an export file that isn't Base64: " + ex.getMessage(), ex);
             }
             log.debug("#export: {} exported from {}", path, agent.getSystemId());
             return new ExportResult(
-                Base64.getDecoder().decode(result.get("exportFile").asText()),
+                exportFileContent,
                 result.hasNonNull("transportId") ? result.get("transportId").asText() : null
             );
         } catch (IOException ex) {
